A content document is only copied when its provider reports a usable display name. If the provider gives none, the parser returns null even though the document opened and could be read, so the user's choice is lost. A display name without an extension is saved exactly as it is, and the local file no longer shows its type. Every content document that can be opened should be saved, with a generated name when there is no usable one. A name lacking an extension should get the one matching the document's MIME type, when that is known. Names that already have an extension must stay unchanged.

For a content Uri, `parse` opens the stream and then builds `fileName` from `queryDisplayName`. The result is cut to its last path segment and dropped if it is empty, "." or "..". The save only happens when `documentsDir`, `fileName` and `verificationInputStream` are all non-null. Otherwise the stream is closed and the result is null. A missing name therefore counts as much as a missing directory or a missing stream, although the content is readable and only a label is absent.

Providers are allowed to leave the name out. `queryDisplayName` returns null when its cursor has no row, and the column itself can be absent or hold null. The caller, `DocumentationChooserViewModel`, calls `parse` and stores the result in `fUri`, and from a null it cannot tell a nameless document from one that failed to open. Fixing this in the parser is better than fixing it in the caller, because only the parser holds the Uri and the resolver at the point where the name is decided.

The second gap concerns the name that is saved. A provider may report "scan" for a PDF and give the type only through `ContentResolver.getType`. Once the document has become a plain file Uri, that type can no longer be asked for, so the extension is the natural place to keep it. Whatever later reads or uploads the file probably relies on the extension, though that still has to be checked. Both gaps are about choosing a file name, so I solve them together in one function, `resolveFileName`, which always returns a non-null `String`.

`resolveFileName` starts from the same cleaned display name as today, with the same cut to the last segment and the same rejected values. If nothing usable remains, it takes "document_" followed by the current time in milliseconds. If the name already has an extension, it is returned at once and the MIME type is not even queried. Otherwise `queryExtension` is asked for one, and if that gives null the name is returned without an extension. Since `fileName` can no longer be null, its check leaves the condition, and the comment in the else branch has to speak of the directory and the stream only.

For the generated name I considered the last path segment of the Uri. That segment is often an opaque document id and may contain characters such as a colon, which some storage file systems refuse. A fixed name such as "document" would be simpler, but two nameless documents would then be given the same name, and the second could replace the first, depending on how the save use case treats an existing file. The timestamp makes such a clash unlikely. The cost is that choosing the same nameless document twice leads to two names, which I accept.

The MIME type needs a little care. `getType` may return null, and a type may carry parameters, as in "text/plain; charset=utf-8", so I keep only the part before the semicolon and trim it. The type "application/octet-stream" says nothing about the content, and turning it into an extension could put a misleading ending on a file, so `queryExtension` treats it as unknown. The actual mapping is left to the platform's `MimeTypeMap`, which returns null for types it does not know. That avoids a table of our own that would need upkeep.

Take a document whose display name is "scan" and whose type is "application/pdf". Under the present lines `fileName` is "scan" and the saver receives exactly that. Under the new lines it receives "scan.pdf". Now take the same type with a null display name, at the time 1700000000000. Today `fileName` is null, the else branch runs and the result is null. With the change the saver receives "document_1700000000000.pdf", provided that a directory and a stream are there.

Some names sit at the edge. "scan." has an empty extension, so I remove that one trailing dot before appending, which gives "scan.pdf" and not "scan..pdf". "Report v1.2" counts as having the extension "2" and stays unchanged. Guessing which endings are real extensions would risk altering names that are right today, so I leave this limit in place. "photo.png" also stays as it is even if the provider reports a different type, because a name chosen by the provider or the user should win over a guess.

A test should pin down the name handed to the saver. The cases are a name with an extension, "scan" with a PDF type, "scan" with a null type and with "application/octet-stream", and "scan.". For a null name it should check the "document_" prefix and the ".pdf" ending without fixing the digits in between. "a/../b.pdf" must still become "b.pdf", and a display name of ".." must now lead to a generated name. A null stream must still give null. `MimeTypeMap` is a platform class, so a local unit test needs Robolectric or a mock for it.

@@ -2,7 +2,9 @@
  * Turns a Uri into a local file Uri by copying content-scheme documents into the app's first
  * external "documents" directory. parse returns null for a null Uri and passes non-content Uris
  * through unchanged. For content Uris it works on the IO dispatcher: it opens the stream, reads
- * the display name through queryDisplayName, and hands both to the save use case.
+ * the display name through queryDisplayName, and hands the stream and a file name to the save use
+ * case. A display name without an extension gets the one that matches the document's MIME type, and
+ * a document without a usable display name is saved under a generated name.
  */
 package com.zalrilio.android.core.usecase
 
@@ -11,6 +13,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import com.zalrilio.android.core.data.CoroutinesDispatcherProvider
 import java.io.File
@@ -37,14 +40,9 @@
 
                     val verificationInputStream: InputStream? =
                         applicationContext.contentResolver.openInputStream(verificationFileUri)
-                    // The display name is cut to its last path segment and rejected if empty, "."
-                    // or "..". A name like "a/../b.pdf" becomes "b.pdf", so the saved file cannot
-                    // land outside documentsDir.
-                    val fileName = queryDisplayName(verificationFileUri)
-                        ?.let { File(it).name }
-                        ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+                    val fileName = resolveFileName(verificationFileUri)
 
-                    if (documentsDir != null && fileName != null && verificationInputStream != null) {
+                    if (documentsDir != null && verificationInputStream != null) {
                         val file =
                             saveInputStreamAsFileOnDirectory.saveInputStreamAsFile(
                                 verificationInputStream,
@@ -53,8 +51,8 @@
                             )
                         file?.let { Uri.fromFile(it) }
                     } else {
-                        // When any piece is missing, the stream is closed here because no saver
-                        // takes it over.
+                        // Without a directory or a stream nothing can be saved. An opened stream
+                        // is closed here because no saver takes it over.
                         verificationInputStream?.close()
                         null
                     }
@@ -67,6 +65,34 @@
         } else {
             return verificationFileUri
         }
+    }
+
+    private fun resolveFileName(contentUri: Uri): String {
+        // The display name is cut to its last path segment and rejected if empty, "." or "..".
+        // A name like "a/../b.pdf" becomes "b.pdf", so the saved file cannot land outside the
+        // target directory.
+        val displayName = queryDisplayName(contentUri)
+            ?.let { File(it).name }
+            ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+        // The timestamp keeps two documents without a name from sharing one file name.
+        val name = displayName ?: "$GENERATED_NAME_PREFIX${System.currentTimeMillis()}"
+
+        // A name that already has an extension is kept, whatever MIME type the provider reports.
+        if (File(name).extension.isNotEmpty()) return name
+
+        val extension = queryExtension(contentUri) ?: return name
+        // "scan." becomes "scan.pdf" and not "scan..pdf".
+        return "${name.removeSuffix(".")}.$extension"
+    }
+
+    private fun queryExtension(contentUri: Uri): String? {
+        // Parameters are cut off, so "text/plain; charset=utf-8" is looked up as "text/plain".
+        val mimeType = applicationContext.contentResolver.getType(contentUri)
+            ?.substringBefore(';')
+            ?.trim()
+            ?.takeIf { it != GENERIC_MIME_TYPE }
+            ?: return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
     }
 
     private fun queryDisplayName(contentUri: Uri): String? {
@@ -83,4 +109,11 @@
         returnCursor?.close()
         return displayName
     }
+
+    private companion object {
+        const val GENERATED_NAME_PREFIX = "document_"
+
+        // Says nothing about the content, so no extension is derived from it.
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 }
